The sliding window in the cards container only lines up correctly when the layout has no padding, the children have no margins and every child is visible. The window-start child is pulled to y = 0 even when the layout has top padding. Later children are stacked with margins ignored and measured at the layout's full width. Gone children are measured and given real space, which leaves holes. The window should follow the same spacing rules the LinearLayout already applies, so cards with padding, margins or hidden siblings stack cleanly. Layouts without padding or margins should look as they do now.

Today onLayout lets the LinearLayout do its normal pass and then repositions everything around the child at mWindowStartPosition. It takes that child's top as windowStartTop and shifts every earlier child up by that amount. It lays the window-start child out from 0 to its height. Every later child is remeasured, with a width spec of this.getWidth() EXACTLY and a height spec of 0 (UNSPECIFIED), and placed one pixel below the bottom of child i - 1. The idea is sound, but it is written as if the container were a bare box holding bare, always-visible children.

The first gap is padding. The LinearLayout puts its first child at getPaddingTop() plus that child's top margin, but the window-start child always lands at 0. Take a layout with 16px top padding and three 100px children, with window start 1. The LinearLayout places them at 16..116, 116..216 and 216..316, so windowStartTop is 116. Child 0 goes to -100..0, child 1 to 0..100, which is inside the padding, and child 2 to 101..201. The window ignores the padding the view declares.

The second gap is margins. The stacking step uses only previousChildView.getBottom() + 1, so a bottom margin on the predecessor and a top margin on the current child both disappear. The width spec has the same problem. It is the whole container width, not the width the LinearLayout actually gave the child, which already excludes horizontal padding and side margins. A child measured wider than it is laid out can report a shorter natural height than it needs at its real width.

The third gap is visibility. The loop handles gone children like any other. Say child A is 100px, child B is gone and child C is 100px, with start 0 and no padding. The LinearLayout places A at 0..100 and C at 100..200 and leaves B alone. The current loop then measures B with UNSPECIFIED height and lays it at 101..101 plus B's natural height. If that is 50, B lands at 101..151 and C at 152..252, a 51px hole where nothing is drawn. A gone child at the window start is worse, because its getTop() is whatever it held before, and the whole shift is computed from that.

I want the window to honour the same box model the LinearLayout uses, with the existing one-pixel gap kept so current screens do not move. When padding and margins are zero and every child is visible, the result must be identical. The three-child, window-start-1 example must still give -100..0, 0..100 and 101..201. That keeps the cards screen unchanged while making the class safe for containers that do use padding or margins.

The anchor becomes the first child at or after mWindowStartPosition that is not gone. A small helper finds it and returns -1 when no such child exists, including for a negative position. In that case onLayout returns early, as it already does when getChildAt gives null. The anchor's target top is getPaddingTop() plus its top margin, which is where the LinearLayout would place a first child. The shift for earlier children is the anchor's current top minus that target. In the padded example, windowTop is 16 and the shift is 100. Child 0 goes to -84..16, child 1 to 16..116 and child 2 to 117..217. The anchor sits exactly on the padding edge, and earlier children scroll off above it by the same distance as before.

For stacking, I stop reading child i - 1. Instead I keep a running previousBottom, which is the bottom of the last visible child placed plus its bottom margin, updated after every non-gone child. A later child's top is previousBottom + 1 + its own top margin. Gone children are skipped with a continue before any branch, so they are neither shifted nor stacked. This also removes the extra previousChildView.measure call. The predecessor has already been laid out by then, and only its laid-out bottom matters, so remeasuring it did no useful work.

The width spec for a stacked child becomes childView.getWidth() EXACTLY, keeping height UNSPECIFIED. For a match_parent child in a container without padding or side margins, that equals this.getWidth(), so the cards screen is unaffected. Where padding or margins exist, the child is measured at the width it is actually drawn at, so its natural height matches its layout. A wrap_content child is now measured at its own laid-out width instead of being forced to full width. That is a deliberate correction, since its left and right were never widened to match.

I considered computing the available width from getWidth() minus padding and margins. The LinearLayout has already done that work and stored the result in the child's bounds, so reading it back is simpler and respects gravity and wrap_content. I also considered making the setters call requestLayout. That would change when the window takes effect for callers that batch a setWindowStartAt with their own layout request, and it is a separate concern from where children land, so I leave it.

Margins are read through two small static helpers that accept any ViewGroup.MarginLayoutParams and return 0 otherwise. Child params here are normally LinearLayout.LayoutParams, which extend MarginLayoutParams, but a child added with plain ViewGroup.LayoutParams should not throw a ClassCastException. This needs an import of ViewGroup. The class header comment and the comment in setWindowStartAt(int) both describe the old rules. The header gains the padding, margin and gone-child behaviour. The setter comment now says that an index followed only by gone children also keeps the LinearLayout positions.

Edge cases: a window start beyond the child count still finds nothing and returns early. A start index pointing at a gone child moves the window to the next visible one. Gone children before the anchor keep their stale positions, which is harmless because they are neither drawn nor counted. The callers keep working unchanged, including setWindowStartAt(card.getView()), setWindowStartAt(0) and a test that builds the view with a null AttributeSet.

A test should lay out the view at a fixed size and check several things. Three 100px children with window start 1 must still end at -100..0, 0..100 and 101..201. A 16px top padding must put them at -84..16, 16..116 and 117..217. Top and bottom margins of 8 between stacked children must push the next top down by 16 beyond the one-pixel gap. A gone middle child must leave no gap between its visible neighbours. A gone window-start child must let the next visible child start the window.

@@ -1,7 +1,9 @@
 /*
  * Lets a LinearLayout show its children from a chosen child onward. After the normal layout pass,
- * the child at the window start is moved to the top edge, and children before it are shifted up
- * past the top by that child's original top. Later children are stacked below their predecessor.
+ * the child at the window start is moved to the top padding edge, below its own top margin, and
+ * children before it are shifted up by the same distance. Later children are stacked below their
+ * predecessor's bottom margin, one pixel apart, each below its own top margin. Gone children are
+ * skipped; if the child at the window start is gone, the next visible child starts the window.
  * The start index is set by position or by view and takes effect on the next layout, since the
  * setters do not request one.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class SlidingWindowLayout extends LinearLayout {
@@ -36,55 +39,101 @@
         super.onLayout(changed, l, t, r, b);
 
         // Check each view in the LinearLayout and position it. We start the layout at childCount = 0
-        // but our windowStart can be > 0
-        // With no child at the window start, the children keep the places the LinearLayout gave.
-        if (this.getChildAt(mWindowStartPosition) == null) {
+        // but our windowStart can be > 0. The window begins at the first child from the window
+        // start onward that is not gone.
+        // With no such child, the children keep the places the LinearLayout gave.
+        int anchorPosition = findVisibleChildFrom(mWindowStartPosition);
+        if (anchorPosition < 0) {
             return;
         }
 
-        // Example with three 100px children and window start 1: windowStartTop is 100, so child 0
-        // moves to -100..0, child 1 to 0..100 and child 2 to 101..201.
-        int windowStartTop = this.getChildAt(mWindowStartPosition).getTop();
+        View anchorView = this.getChildAt(anchorPosition);
+
+        // The anchor child comes to rest at the top padding plus its top margin, as the LinearLayout
+        // places a first child, and every child before it moves up by the same distance.
+        // Example with three 100px children, no padding or margins and window start 1: windowShift
+        // is 100, so child 0 moves to -100..0, child 1 to 0..100 and child 2 to 101..201.
+        int windowTop = getPaddingTop() + getTopMargin(anchorView);
+        int windowShift = anchorView.getTop() - windowTop;
+
+        // Bottom edge, including the bottom margin, of the last visible child placed so far.
+        int previousBottom = 0;
 
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = getChildAt(i);
 
-            if (i < this.mWindowStartPosition) {
+            // The LinearLayout gives gone children no place, so they are neither moved nor stacked.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (i < anchorPosition) {
 
                 // scroll off top
-                childView.layout(childView.getLeft(), childView.getTop() - windowStartTop,
-                        childView.getRight(), childView.getBottom() - windowStartTop);
-            } else if (i == this.mWindowStartPosition) {
+                childView.layout(childView.getLeft(), childView.getTop() - windowShift,
+                        childView.getRight(), childView.getBottom() - windowShift);
+            } else if (i == anchorPosition) {
 
                 // position as top row of layout
-                childView.layout(childView.getLeft(), 0, childView.getRight(), childView.getHeight());
+                childView.layout(childView.getLeft(), windowTop, childView.getRight(),
+                        windowTop + childView.getHeight());
             } else {
 
-                // layout ith view below its predecessor
-                View previousChildView = this.getChildAt(i - 1);
-
-                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.EXACTLY);
+                // layout ith view below the last visible child before it
+                // Measure at the width the LinearLayout gave this child, which already leaves out
+                // the padding and the child's side margins.
+                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(childView.getWidth(), MeasureSpec.EXACTLY);
                 // A spec of 0 is UNSPECIFIED mode, so the measured height is the child's natural
-                // height at the full width.
+                // height at that width.
                 int heightMeasureSpec = 0;
-
-                previousChildView.measure(widthMeasureSpec, heightMeasureSpec);
 
                 childView.measure(widthMeasureSpec, heightMeasureSpec);
 
                 // The predecessor has already been moved earlier in this loop, so its new bottom
-                // is used; children sit one pixel apart.
-                int childViewTop = previousChildView.getBottom() + 1;
+                // is used; children sit one pixel apart, margins aside.
+                int childViewTop = previousBottom + 1 + getTopMargin(childView);
                 int childViewBottom = childViewTop + childView.getMeasuredHeight();
                 childView.layout(childView.getLeft(), childViewTop, childView.getRight(), childViewBottom);
             }
+
+            previousBottom = childView.getBottom() + getBottomMargin(childView);
         }
 
     }
 
+    private int findVisibleChildFrom(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        for (int i = position; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private static int getBottomMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
     public void setWindowStartAt(int windowStartAt) {
-        // There is no range check; an index with no child makes onLayout keep the LinearLayout
-        // positions.
+        // There is no range check; an index with no child, or with only gone children from it
+        // onward, makes onLayout keep the LinearLayout positions.
         mWindowStartPosition = windowStartAt;
     }
 
